When a driver submits an order, the server first creates it and then the app fetches it to open the flow screen. If that fetch fails because of a network hiccup or a bad HTTP status, the driver only sees a generic error and stays on the form. Pressing submit again creates a second order on the server while the first is left behind. A failed fetch should be retried briefly on its own. If it still cannot be loaded, the next submit of the same order type should open the order that already exists rather than create a duplicate.

Each of the three Fill methods shows the loading view and sends a create request. Every one of them uses the same callback built by fillCallback. On code 0 that callback reads the new id from body.data and calls loadOrder with the same type tag. loadOrder builds a sign, picks getOrderInfo, ZCfindOne or PTfindOne by the tag, and enqueues loadOrderCallback. The load callback hides loading first thing. A non-200 status or a transport failure then lands in onFailure, which hides loading again and toasts the -100 message. The presenter holds no record of the order id at that point.

This is where the flow breaks. By the time loadOrder runs, the order exists on the server. If the fetch fails, the fill screen stays open with the driver's input still in it, and the natural reaction is to press submit again. That goes back into FillDJOrder, FillZCOrder or FillPTOrder, which calls fillOrder, fillOrderZhuan or fillOrderPaotui again and creates a second order. The first one stays on the server with nobody driving it. Nothing in the current code ties the second submit to the first.

Take a concrete case. A daijia submit gets code 0 with data 512, and the getOrderInfo call then fails with a network error. Today the loading view disappears, the -100 text appears, and the next submit creates order 513. Order 512 is never saved locally, never gets a DynamicOrder and never opens a flow screen. Second case: the ZCfindOne call returns HTTP 500 once and would have succeeded a moment later. Today that single 500 ends the flow with the same toast.

I want two things. First, the fetch should get a few more chances before the presenter gives up. Second, when it does give up, the presenter should keep the created order's id and type as pending. A later submit of the same type then fetches that order instead of creating a new one. I keep the pending id and type in two private fields. fillCallback sets them right before it calls loadOrder on code 0, so they are set exactly when the server has confirmed a new order.

Each Fill method checks first, through a small private helper, whether a pending order of its own type exists. If one does, the helper shows loading, calls loadOrder with the stored id and tag, and returns true, and the Fill method returns without building any request or sign. For the errand type this matters a little more, because no map is signed and nothing goes through RetrofitUtilsWx for the create call. A pending order of another type is ignored. If the driver switches from daijia to zhuanche, a new zhuanche order is created as before, and its own code 0 replaces the pending values.

For retries I keep loadOrder public with the same two parameters, because other code may call it. It now delegates to a private overload that also takes an attempt number, starting at 1. That overload holds the existing dispatch unchanged and passes the attempt into loadOrderCallback. The callback's onFailure handles both real transport failures and the non-200 case that onResponse routes into it. If attempt is below MAX_LOAD_ATTEMPTS, set to 3, it posts the next attempt after LOAD_RETRY_DELAY_MS, 1500 ms, through a Handler on the main looper. The loading view stays up. On the last attempt it hides loading and shows the same -100 message as today, and the pending order is kept.

Because loading must stay up across retries, the unconditional actHideLoading at the top of onResponse can no longer be first. I move it into the 200 branch, just before the body is read. Any received body still ends the flow, whether the code is 0 or a server error, and the give-up path in onFailure covers the rest. That keeps the file's rule that the Fill method's loading view is hidden by the load callback or by a failure, only later. It also means super.onResponse now runs before the hide. That order should make no difference to the view. The header comment of the file and the callback's Javadoc describe the old behaviour, so I update both.

Pending state has to be cleared at the right moment. On code 0 in the load callback the order has really been fetched, so it is cleared before parsing. The clearing helper only forgets the pending values if both the id and the type match. A late callback for some other order, for example one started by an outside call to the public loadOrder, then cannot erase a pending order it has nothing to do with. When the server answers 200 with a non-zero code, I also clear it. Fetching the same id again would most likely keep getting the same answer, and keeping it pending would lock the driver out of creating any order of that type for the lifetime of the presenter.

I considered simply retrying the create request itself. That makes the duplicate problem worse, not better, because a lost response to a create that did succeed would then create two orders. Retrying the fetch is safe because it only reads. I also considered resubmitting with the new form input and updating the old order. There is no update endpoint in ApiService that this presenter uses, so the only honest option is to open the order that already exists. The flow screen shows what the server stored. Any edits the driver made to the form in between are not sent, which is the trade-off I accept in exchange for never duplicating.

Using postDelayed means a retry can fire after the user has left the screen. In that case the callback ends in view.actHideLoading or in startActivity on a context that is finishing. The existing callbacks already have that exposure for any slow response, so I do not add lifecycle tracking here. The pending fields live only in this presenter. If the activity is recreated, a new presenter starts with no pending order, which matches today's behaviour rather than introducing something persisted.

WorkActivity.MyCallBack's own onFailure still runs on every failed attempt through super.onFailure. It probably only logs or reports, but that still has to be checked. With retries it can now run up to three times for one submit instead of once. The anonymous callback and the Runnable refer to orderId, orderType and attempt from the enclosing method, the same way the existing code already refers to orderId and orderType.

For the two examples above, the new behaviour works like this. In the daijia case with id 512, attempt 1 fails, attempts 2 and 3 follow about 1500 ms apart, and if all fail the driver sees the -100 text with 512 still pending. The next daijia submit shows loading and calls getOrderInfo for 512 without any create request. If that fetch succeeds, order 512 is saved, its DynamicOrder is created and DJFlowActivity opens with its id. In the zhuanche case, the single HTTP 500 on attempt 1 triggers a second attempt, and that attempt opens ZCFlowActivity with no toast at all.

A test should check several things. A create with code 0 followed by three fetch failures makes exactly three fetch calls and one -100 toast, and the next submit of the same type makes no create call. A fetch that succeeds on its second attempt opens the flow screen and clears the pending order, so the following submit creates again. A fetch that returns a non-zero server code clears the pending order. A submit of a different type ignores the pending order. loadPTType and the sign contents of every request must stay exactly as they are.

@@ -2,15 +2,19 @@
  * Creates an order entered by the driver on the server, for one of three types tagged "daijia",
  * "zhuanche" or "errand", then fetches that order, stores it locally and opens the matching flow
  * screen. Each Fill method shows the loading view and enqueues a create request. Its callback, on
- * code 0, passes the new order id and the same type tag to loadOrder, which picks the fetch
- * endpoint by that tag. The loading view stays up across both requests and is hidden only by the
- * load callback or by a failure. loadPTType separately fetches a company's errand categories for
- * the view.
+ * code 0, remembers the new order as pending and passes its id and the same type tag to loadOrder,
+ * which picks the fetch endpoint by that tag. A failed fetch is retried a few times; if it still
+ * fails, the order stays pending and the next submit of the same type fetches it again instead of
+ * creating another order. The loading view stays up across all requests and is hidden only by the
+ * load callback or by a final failure. loadPTType separately fetches a company's errand categories
+ * for the view.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltanix.daijia.driver.zhangzhouzcdaijia.DriverApp;
 import com.taltanix.daijia.driver.zhangzhouzcdaijia.bean.DJOrder;
@@ -56,6 +60,23 @@
      */
     public String employToken;
 
+    /**
+     * How many times the fetch of a created order is tried before giving up, and the pause before
+     * each new try.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Id and type tag of an order the server has created but that has not been fetched and opened
+     * yet. While set, a new submit of the same type fetches this order again instead of creating
+     * another one on the server.
+     */
+    private Long pendingOrderId;
+    private String pendingOrderType;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public FillOrderPresenter(Context context, FillOrderView view) {
         this.context = context;
         this.view = view;
@@ -68,6 +89,11 @@
      */
     public void FillDJOrder(String fromPlace,/*地址*/Double clientLatitude,/*纬度*/Double clientLongitude,/*经度*/String clientName,/*客户姓名*/String clientPhone,/*客户Phone*/
                             Long serverTimeStamp) {
+        // An order created by an earlier submit whose fetch failed is opened instead of creating
+        // a duplicate on the server.
+        if (resumePendingOrder("daijia")) {
+            return;
+        }
         // Uses the RetrofitUtils client with no appKey or sign, unlike the errand requests, which
         // go through RetrofitUtilsWx.
         ApiService apiService = RetrofitUtils.createApi(ApiService.class);
@@ -81,6 +107,9 @@
 
     public void FillZCOrder(String fromPlace,/*地址*/Double clientLatitude,/*纬度*/Double clientLongitude,/*经度*/String clientName,/*客户姓名*/
                             String clientPhone,/*客户Phone*/Long serverTimeStamp) {
+        if (resumePendingOrder("zhuanche")) {
+            return;
+        }
         ApiService apiService = RetrofitUtils.createApi(ApiService.class);
         view.actShowLoading();
         // Same argument order as the daijia call. The "zhuanche" tag given to the callback decides
@@ -100,6 +129,9 @@
                             Double deliverLat,/*纬度*/
                             String content,
                             Long orderTypeId/*订单分类ID*/) {
+        if (resumePendingOrder("errand")) {
+            return;
+        }
         String appKey = "YOUR_APP_KEY";
         String appId = "YOUR_WX_APP_ID";
         // The signing map holds exactly these eight entries. The deliver address and coordinates
@@ -146,11 +178,15 @@
                     onFailure(null, null);
                 } else {
                     NormalBody body = response.body();
-                    // On code 0, data holds the new order id as a number. Loading is deliberately
+                    // On code 0, data holds the new order id as a number. It is remembered as
+                    // pending until the fetch succeeds, so a failed fetch does not lead to a
+                    // second order being created on the next submit. Loading is deliberately
                     // left shown here because loadOrder continues the same user action and its
                     // callback hides it.
                     if (body.code == 0) {
                         Long orderId = body.data.getAsLong();
+                        pendingOrderId = orderId;
+                        pendingOrderType = orderType;
                         loadOrder(orderId, orderType);
                     } else {
                         // A server error code ends the flow: hide loading and show the message
@@ -171,12 +207,44 @@
         return fillCallback;
     }
 
+    /**
+     * If an order of this type was created by an earlier submit but could not be fetched, shows
+     * loading and fetches that order again, returning true so the caller creates nothing new.
+     */
+    private boolean resumePendingOrder(String orderType) {
+        if (pendingOrderId == null || !orderType.equals(pendingOrderType)) {
+            return false;
+        }
+        view.actShowLoading();
+        loadOrder(pendingOrderId, pendingOrderType);
+        return true;
+    }
+
+    /**
+     * Forgets the pending order, but only if it is the one given, so a late callback for another
+     * order does not clear it.
+     */
+    private void clearPendingOrder(Long orderId, String orderType) {
+        if (pendingOrderId != null && pendingOrderId.equals(orderId) && orderType.equals(pendingOrderType)) {
+            pendingOrderId = null;
+            pendingOrderType = null;
+        }
+    }
+
     public void loadOrder(Long orderId, String orderType/**
      * daijia 代驾
      * zhuanche 专车
      * errand 跑腿
      * freight 货运
      */) {
+        loadOrder(orderId, orderType, 1);
+    }
+
+    /**
+     * Fetches the order for the given attempt number, counted from 1. The callback starts the next
+     * attempt itself after a network failure or a non-200 status, up to MAX_LOAD_ATTEMPTS.
+     */
+    private void loadOrder(Long orderId, String orderType, int attempt) {
         // The sign covers only appKey and orderId. It is built for every type, though the daijia
         // request does not send it.
         Map<String, String> kv = new HashMap<>();
@@ -188,13 +256,13 @@
         // Dispatch is by exact string match on the tag. daijia fetches by id alone through the
         // plain client; the other two go through the Wx client.
         if (orderType.equals("daijia")) {
-            RetrofitUtils.createApi(ApiService.class).getOrderInfo(orderId/*订单ID*/).enqueue(loadOrderCallback(orderId, orderType));
+            RetrofitUtils.createApi(ApiService.class).getOrderInfo(orderId/*订单ID*/).enqueue(loadOrderCallback(orderId, orderType, attempt));
         } else if (orderType.equals("zhuanche")) {
             // ZCfindOne and PTfindOne take sign before appId, whereas PTQueryType takes appId
             // before sign.
-            RetrofitUtilsWx.createApi(ApiService.class).ZCfindOne(orderId, appKey, sign, appId).enqueue(loadOrderCallback(orderId, orderType));
+            RetrofitUtilsWx.createApi(ApiService.class).ZCfindOne(orderId, appKey, sign, appId).enqueue(loadOrderCallback(orderId, orderType, attempt));
         } else if (orderType.equals("errand")) {
-            RetrofitUtilsWx.createApi(ApiService.class).PTfindOne(orderId, appKey, sign, appId).enqueue(loadOrderCallback(orderId, orderType));
+            RetrofitUtilsWx.createApi(ApiService.class).PTfindOne(orderId, appKey, sign, appId).enqueue(loadOrderCallback(orderId, orderType, attempt));
         } else if (orderType.equals("freight")) {
 
         }
@@ -210,21 +278,26 @@
 
     /**
      * Fetch callback: it replaces any local copy of the order, records a DynamicOrder once per id
-     * and type, then opens the flow screen and closes this one.
-     */
-    private WorkActivity.MyCallBack loadOrderCallback(Long orderId, String orderType) {
+     * and type, then opens the flow screen and closes this one. A network failure or non-200
+     * status starts another attempt after a pause until attempt reaches MAX_LOAD_ATTEMPTS.
+     */
+    private WorkActivity.MyCallBack loadOrderCallback(Long orderId, String orderType, int attempt) {
         WorkActivity.MyCallBack<NormalBody> loadCallback = new WorkActivity.MyCallBack<NormalBody>(orderId, orderType) {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
-                // Hidden before anything else, which ends the loading shown by the Fill method on
-                // every path, success or error.
-                view.actHideLoading();
                 super.onResponse(call, response);
                 if (response.code() != 200) {
+                    // onFailure decides between another attempt and giving up, and hides loading
+                    // only when it gives up.
                     onFailure(null, null);
                 } else {
+                    // A body was received, so the flow ends here on every path: success and
+                    // server error code both hide the loading shown by the Fill method.
+                    view.actHideLoading();
                     NormalBody body = response.body();
                     if (body.code == 0) {
+                        // The order has been fetched, so it is no longer pending.
+                        clearPendingOrder(orderId, orderType);
                         Gson gson = new Gson();
                         if (orderType.equals("daijia")) {
                             // Deleting by id before saving keeps a single local record per order
@@ -302,6 +375,9 @@
                         } else ToastUtil.showMessage(context, RetrofitUtils.codeString(context, body.code));
 
                     } else {
+                        // The server answered with an error code for this order, so fetching it
+                        // again will not help; forget it so the next submit creates a new order.
+                        clearPendingOrder(orderId, orderType);
                         ToastUtil.showMessage(context, RetrofitUtils.codeString(context, body.code));
                     }
                 }
@@ -310,6 +386,18 @@
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
                 super.onFailure(call, t);
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    // Loading stays shown; the next attempt's callback ends it.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadOrder(orderId, orderType, attempt + 1);
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                    return;
+                }
+                // Out of attempts: the order stays pending, so submitting again fetches it rather
+                // than creating a second one.
                 view.actHideLoading();
                 ToastUtil.showMessage(context, RetrofitUtils.codeString(context, -100));
             }
